The title bar of a conversation takes the contact's display name once, when the screen is created. If that name changes while another screen lies on top, for example because the user gives the contact a new alias, the conversation still shows the old name on return, until it is closed and opened again. The title should be up to date whenever the user comes back to the conversation. A title that a subclass has set for itself must not be overwritten, and a name already on display should not turn blank if no name can be found.

The title is decided in initToolBar: it reads the account, passes UserInfoHelper.getUserTitleName with the session type straight to setTitle, and keeps nothing of the answer. onCreate reaches initToolBar before it makes the fragment, and nothing in these lines asks for the name again. An activity that is merely covered by another screen and then uncovered does not go through onCreate, so it comes back with the text it had. The title is therefore a snapshot of the name as it was when the conversation opened.

Take account "u1" with the name "Anna". The conversation opens, "Anna" goes to setTitle, and the user moves to another screen and sets the alias "Anna Office". On return the present code does no lookup, so the bar still says "Anna". With a fresh lookup on resume, the answer is "Anna Office", which differs from the remembered "Anna", so setTitle receives the new name and the new name is remembered in turn. If nothing has changed, the lookup gives "Anna" again and setTitle is not called.

The natural hook is onResume, because it runs on every return. onRestart is tempting since it skips the first display, but it only fires after the activity has been fully stopped, and a dialog-like screen on top only pauses it. The price of onResume is one redundant lookup right after onCreate. The helper probably answers from locally held profiles, so I accept that. An observer for profile changes would also catch a rename while the conversation is in front, but it brings registration and removal with it and goes beyond the need, which is about coming back.

Simply calling initToolBar again from onResume would be shorter, but it is an overridable hook that subclasses extend. Both ChatActivity and TeamChatActivity override it and call super, and TeamChatActivity then sets the title to team.getName(). Running all of that on each resume repeats whatever else those overrides do, and they may well not be written for it. I would rather leave the hook running once and give the refresh its own small private method.

That method must not trample a title chosen by a subclass. An unconditional setTitle on resume would replace it with the looked-up name. So I remember the last name this class put up, in lookedUpTitle, and compare it with getTitle. The setTitle override passes its argument to super before writing the text view, so getTitle gives back whatever was set last, by anyone. If the lookup gave "Support" and a subclass then set "Support (12)", the two differ and the refresh returns before it looks anything up. A subclass that writes to the title view directly would escape this check; that is unlikely, but worth a search.

One case is deliberately loose: if a subclass sets a title equal to the looked-up name, it counts as looked up and will follow later changes. For a team whose getName matches the lookup this is probably what one wants, since a renamed team then shows its new name on return. The lookup keeps using getSessionType, so a subclass that returns Team still gets a team name. I put the call into one helper, so the first display and the refresh cannot drift apart on that point.

An empty answer needs a decision. On first display it goes through to setTitle exactly as today. On a refresh there is already a name on screen, and replacing "Anna" with nothing would be a step backwards, so an empty or null result leaves both the title and the remembered name alone. The next resume then tries again. TextUtils.equals copes with null on either side, so a null first answer followed by a real name is also picked up.

A test should drive a small subclass through create, pause and resume while the name source changes in between. It should pin down that the changed name appears in both getTitle and the title view, that a subclass title survives the resume, and that an empty answer keeps the old name. A last case, two changes in a row, makes sure the remembered name moves along with the title; otherwise the second change would be mistaken for a title set by a subclass.

@@ -2,6 +2,8 @@
  * Opens one conversation: it inflates the chat screen, reads the session id from the "account"
  * extra, shows the contact's display name as the title, then lets the subclass create the message
  * fragment and attaches it at once. The title and subtitle go into the layout's own text views.
+ * The display name is looked up again on every resume, so a name changed on another screen shows
+ * on return; a title that a subclass has set for itself is left alone.
  * Activity results go on to the fragment, and getContainer exposes the fragment's session
  * container to callers such as actions.
  */
@@ -38,6 +40,12 @@
 
     private TextView subTitleView;
 
+    /**
+     * The display name this class last put up as the title. While getTitle still equals it, the
+     * title may be refreshed; otherwise a subclass has set its own.
+     */
+    private CharSequence lookedUpTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,37 @@
                 .replace(messageFragment.getContainerId(), messageFragment).commitNow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have changed on a screen that covered this one.
+        refreshLookedUpTitle();
+    }
+
     protected void initToolBar() {
         sessionId = getIntent().getStringExtra("account");
+        lookedUpTitle = lookUpTitle();
+        setTitle(lookedUpTitle);
+    }
+
+    private CharSequence lookUpTitle() {
         // The name lookup uses getSessionType, so a subclass that returns Team gets the team's
         // name as the title.
-        setTitle(UserInfoHelper.getUserTitleName(sessionId, getSessionType()));
+        return UserInfoHelper.getUserTitleName(sessionId, getSessionType());
+    }
+
+    private void refreshLookedUpTitle() {
+        if (!TextUtils.equals(getTitle(), lookedUpTitle)) {
+            // A subclass has set its own title since the lookup, and that one stays.
+            return;
+        }
+        CharSequence latest = lookUpTitle();
+        // An empty answer would blank the title bar, so the name already shown is kept.
+        if (TextUtils.isEmpty(latest) || TextUtils.equals(latest, lookedUpTitle)) {
+            return;
+        }
+        lookedUpTitle = latest;
+        setTitle(latest);
     }
 
     protected SessionTypeEnum getSessionType() {
@@ -67,7 +101,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Keeps the activity title and the layout's title view in step.
+        // Keeps the activity title and the layout's title view in step. refreshLookedUpTitle relies
+        // on getTitle giving back what was set here.
         super.setTitle(title);
         titleView.setText(title);
     }
